The restore-session tests are hard to trust when they fail. The recording view logs hideProgress as "main", showError as "welcome" and setLanguage as "retry", so a failure message names things the view never does. The two loading errors share one test and one growing call log, so the logged-out case is only ever checked after a failed attempt. Recorded calls should carry the real method names, and each restore attempt should be checked on its own. The tests should also pin down that the token really comes from the legacy app, and that nothing is stored when there is none.

The first problem is the vocabulary of the recording view. Its five overrides append strings to calls, but three of those strings do not match the method that writes them: hideProgress writes "main", showError writes "welcome" and setLanguage writes "retry:" plus the locale. The KDoc above the view admits this and tells the reader to translate. A comment helps someone who has the file open, but it does not help someone who reads an assertion message in a build log.

Take the case without a legacy app. Today the test expects listOf("language:null", "welcome"). If the presenter wrongly calls hideProgress after showLanguage, the failure shows "main" where "welcome" was expected. That reads like a navigation bug between two screens, while the real difference is hideProgress against showError. With labels equal to the method names, the same run expects listOf("showLanguage:null", "showError") and the failure shows "hideProgress", which points straight at the view method involved.

I rename all five labels and not only the three misleading ones. "language" and "progress" are understandable, but progress could mean either of the two progress methods, and a mixture of real names and nicknames would need another explanation. With one rule, that the label is the method name followed by the locale where there is one, the KDoc shrinks to a single statement.

I considered a small hierarchy of event classes in place of strings. It would give typed comparisons, but the view has five methods, and the only argument that matters is a nullable Locale, which prints well enough. Strings keep each assertion on one line and match the style the tests already have, so I stay with them.

The second problem is that calls belongs to the test instance and is never emptied. The test for loading errors runs two attempts in a row, and its own comment says that only the last entry is checked because calls is not cleared. After the second attempt the list still begins with everything from the first one, so no assertion can say how the second attempt started or which calls belong to it.

I therefore want one helper that runs a single attempt. It clears calls, attaches the view through the existing presenter function and returns a copy of the list. Returning a copy matters because calls is mutable: a test that keeps the result of one attempt and then starts another would otherwise see its first result change. The helper deliberately leaves storage and savedSession alone, since a second attempt on the state left by the first is a scenario I want to keep.

The combined test also hides a gap in coverage. An ApiException with NOT_LOGGED_IN is only tried after a RuntimeException has already gone through the same storage. The first attempt may have stored a country or a token by then, so the test does not show that a logged-out legacy session ends in showError on a fresh install. That is probably the more common situation for a real user.

I split it into three tests. The first runs the offline error alone and expects setLanguage with the system locale of Country.IN as the last call. The second runs the logged-out error on empty storage and expects showError last. The third keeps the present order, offline first and logged out second, so the existing check survives. The two exceptions become properties of the test class, because more than one test needs each of them.

For the offline case I can also say something about the beginning. The successful run is expected to produce exactly showLanguage with a null locale and then showProgress. Up to the moment the user Single answers, the failing run has the same inputs, so its first two calls are probably the same, and I assert that with take(2). I do not assert the whole list, because whether hideProgress comes between progress and setLanguage is not something the present tests state, and I do not want to fix it by guesswork.

The third weakness is the token. LegacySessionProvider always adds a row with the literal "legacy-token", and the take-over test expects the same literal. The test is sound, but a single fixed value says little about where the value comes from. If the provider has a token that a test can choose, a run with "another-token" should leave "another-token" in savedSession. With the present lines that run cannot be written at all without a second provider class.

The token has to be set on the provider instance, because Robolectric creates the object. The controller returned by buildContentProvider offers get(), so I set the property there, before create registers the provider. A companion object variable would also work, but it would be static state that has to be reset between tests, which is the kind of leak the split is meant to avoid. The default stays "legacy-token", so a plain installLegacyApp() call behaves as before.

The take-over test makes four checks after the calls: the session object holds the token, a fresh country provider reports Country.IN, the selection is confirmed, and a session created from storage returns the token. The test with another token needs the same four, so I move them into one assertion helper that takes the expected token. None of them becomes weaker: for "legacy-token" the helper compares exactly the values that are compared now.

The opposite outcome is only half covered. Without a provider the test checks the two view calls, yet it says nothing about state. A presenter that confirmed a country or saved some token before giving up would still pass. I add that savedSession is still null and that a country provider on the same storage does not report a confirmed selection. The null follows from the initial value of savedSession if nobody writes to it; the unconfirmed state of an empty MapStorage is probably the default of the country provider and should be confirmed on the first run.

Some test names have to follow the labels. The name that promises a welcome screen and the one that promises a retry describe the old nicknames, so they now speak of an error being shown and of the language being set. Anyone who filters by those method names would notice, but I find that better than names contradicting their own assertions. Nothing in the presenter needs to change for any of this: the tests drive it through the same attachViewAndRestore call and the same stubs as before.

@@ -56,12 +56,15 @@
 
 /** The legacy app of India answering with its stored session. */
 class LegacySessionProvider : ContentProvider() {
+    /** The session that the legacy app has stored; a test may replace it before any query. */
+    var token = "legacy-token"
+
     override fun onCreate() = true
     /**
      * Ignores the uri, projection and selection and returns a single row with one session column.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("session")).apply { addRow(arrayOf("legacy-token")) }
+        MatrixCursor(arrayOf("session")).apply { addRow(arrayOf(token)) }
     /**
      * The provider is only read from; its write methods change nothing and report no rows.
      */
@@ -81,17 +84,18 @@
     private val storage: JsonStorage2 = MapStorage()
     private var savedSession: String? = null
 
-    /**
-     * The view logs its calls under labels that differ from the method names: hideProgress is
-     * logged as main, showError as welcome and setLanguage as retry, and the tests assert those
-     * labels.
+    private val offline = RuntimeException("offline")
+    private val loggedOut = ApiException(setOf(ApiErrorType.NOT_LOGGED_IN), null, "getUser")
+
+    /**
+     * The view logs each call under the name of its method, followed by the locale if it has one.
      */
     private val view = object : RestoreSessionView {
-        override fun showLanguage(countryLocale: Locale?) { calls += "language:$countryLocale" }
-        override fun showProgress() { calls += "progress" }
-        override fun hideProgress() { calls += "main" }
-        override fun showError() { calls += "welcome" }
-        override fun setLanguage(locale: Locale?) { calls += "retry:$locale" }
+        override fun showLanguage(countryLocale: Locale?) { calls += "showLanguage:$countryLocale" }
+        override fun showProgress() { calls += "showProgress" }
+        override fun hideProgress() { calls += "hideProgress" }
+        override fun showError() { calls += "showError" }
+        override fun setLanguage(locale: Locale?) { calls += "setLanguage:$locale" }
     }
 
     /**
@@ -117,10 +121,33 @@
             session, DeviceId(RuntimeEnvironment.getApplication(), storage), storage)
     }
 
-    private fun installLegacyApp() {
+    /**
+     * Runs one restore attempt and returns only the view calls of that attempt. The storage and
+     * savedSession are kept, so a second attempt starts from what the first one left behind.
+     */
+    private fun restore(user: Single<ValueBox<User?>>): List<String> {
+        calls.clear()
+        presenter(user).attachViewAndRestore(view)
+        return calls.toList()
+    }
+
+    private fun assertTakenOver(token: String) {
+        assertEquals(token, savedSession)
+        // A fresh country provider on the same storage must report India and a confirmed
+        // selection, which shows both were persisted.
+        val countries = CountryFactory().createCountryProvider(storage)
+        assertEquals(Country.IN, countries.selectedCountry)
+        assertEquals(true, countries.isCountrySelectionConfirmed)
+        // A session created for India from the storage carries the token too, so it was saved to
+        // storage and not only to the session object.
+        assertEquals(token, SessionFactory().createSession(Country.IN, storage).session)
+    }
+
+    private fun installLegacyApp(token: String = "legacy-token") {
         // Registering the provider under this authority is what makes a legacy session visible to
         // the presenter.
         Robolectric.buildContentProvider(LegacySessionProvider::class.java)
+            .also { it.get().token = token }
             .create(ProviderInfo().apply { authority = "com.delivery.india.client.session" })
     }
 
@@ -143,43 +170,51 @@
     @Test
     fun legacySessionOfAnotherAppIsTakenOverWithItsCountry() {
         installLegacyApp()
-        presenter(Single.just(ValueBox(user))).attachViewAndRestore(view)
 
         // Exactly two calls are expected: the language is shown with a null locale and progress
         // starts, and nothing follows on success.
-        assertEquals(listOf("language:null", "progress"), calls)
-        assertEquals("legacy-token", savedSession)
-        // A fresh country provider on the same storage must report India and a confirmed
-        // selection, which shows both were persisted.
-        val countries = CountryFactory().createCountryProvider(storage)
-        assertEquals(Country.IN, countries.selectedCountry)
-        assertEquals(true, countries.isCountrySelectionConfirmed)
-        // A session created for India from the storage carries the token too, so it was saved to
-        // storage and not only to the session object.
-        assertEquals("legacy-token", SessionFactory().createSession(Country.IN, storage).session)
-    }
-
-    @Test
-    fun withoutAnyLegacySessionTheWelcomeScreenIsShown() {
-        presenter(Single.just(ValueBox(user))).attachViewAndRestore(view)
-        // With no provider installed nothing is found, and the welcome screen follows right after
-        // the language.
-        assertEquals(listOf("language:null", "welcome"), calls)
-    }
-
-    @Test
-    fun loadingErrorsOfferARetryUnlessTheLegacySessionIsLoggedOut() {
-        installLegacyApp()
-        // A generic loading error while a legacy session exists ends in a retry call with India's
-        // system locale.
-        presenter(Single.error(RuntimeException("offline"))).attachViewAndRestore(view)
-        assertEquals("retry:" + Country.IN.systemLocale, calls.last())
-
-        // An error of type NOT_LOGGED_IN leads to the welcome screen instead.
-        val loggedOut = ApiException(setOf(ApiErrorType.NOT_LOGGED_IN), null, "getUser")
-        // The provider from the first half is still installed and calls is not cleared, so only
-        // the last entry is checked.
-        presenter(Single.error(loggedOut)).attachViewAndRestore(view)
-        assertEquals("welcome", calls.last())
+        assertEquals(listOf("showLanguage:null", "showProgress"), restore(Single.just(ValueBox(user))))
+        assertTakenOver("legacy-token")
+    }
+
+    @Test
+    fun theStoredTokenIsTheOneOfTheLegacyApp() {
+        installLegacyApp("another-token")
+        restore(Single.just(ValueBox(user)))
+        assertTakenOver("another-token")
+    }
+
+    @Test
+    fun withoutAnyLegacySessionAnErrorIsShownAndNothingIsStored() {
+        // With no provider installed nothing is found, and showError follows right after the
+        // language.
+        assertEquals(listOf("showLanguage:null", "showError"), restore(Single.just(ValueBox(user))))
+        assertEquals(null, savedSession)
+        assertEquals(false, CountryFactory().createCountryProvider(storage).isCountrySelectionConfirmed)
+    }
+
+    @Test
+    fun aLoadingErrorSetsTheLanguageOfTheLegacyCountry() {
+        installLegacyApp()
+        val attempt = restore(Single.error(offline))
+        // The attempt starts like a successful one and ends in setLanguage with India's system
+        // locale.
+        assertEquals(listOf("showLanguage:null", "showProgress"), attempt.take(2))
+        assertEquals("setLanguage:" + Country.IN.systemLocale, attempt.last())
+    }
+
+    @Test
+    fun aLoggedOutLegacySessionShowsAnError() {
+        installLegacyApp()
+        assertEquals("showError", restore(Single.error(loggedOut)).last())
+    }
+
+    @Test
+    fun aLoggedOutLegacySessionShowsAnErrorAfterAFailedAttemptToo() {
+        installLegacyApp()
+        // The first attempt may leave a country and a token in the storage; the second one must
+        // still end in showError.
+        restore(Single.error(offline))
+        assertEquals("showError", restore(Single.error(loggedOut)).last())
     }
 }
